A network check report can carry several address, result and reason entries, but only the constructor can create one. Code outside the model package cannot build a second entry because the entry type is package-private. Callers need a public way to report more than one checked address per report.

Today the constructor stores the sequence, builds one CheckData from addr, result and reason through its setters, and appends it to the list held in `test`. The only other ways to change that list are to edit what getCheckDatas returns or to swap it out with setCheckDatas. Both need CheckData instances, and CheckData is package-private with a protected constructor. The code that builds these reports lives in a manager package, so it can never add a second entry. A report about several addresses has to be split into several objects, each with its own sequence.

The simplest fix that fits the class is a public method on the outer object that takes the same three strings as the constructor and appends one entry. The CheckData type stays package-private and nothing leaks out of the package. Making CheckData public instead would expose its protected constructor problem and put a nested type into callers' hands for no gain. To keep one code path, the constructor delegates to the new method and the entry-building lines, with their comment about setter order, move there. The method returns nothing, since returning CheckData from a public method would expose a package-private type.

One edge case remains. setCheckDatas may have put null in place of the list, and appending would then fail. In that case the method starts a fresh list, so the new entry is the only one. The header comment says more entries can only be added by editing or replacing the list, which would become false, so it has to describe the new way. The serialized fields do not change, so the parcel and serialization format stays as it is. A test should check the entry count and order, the values, and the case after setCheckDatas(null).

For example, new NetworkCheckData(3, "a", "ok", "") gives one entry, a/ok/"". That is still true after the change. If the caller then calls addCheckData("b", "fail", "timeout"), getCheckDatas has two entries, the second being b/fail/timeout, and sequence 3 and type 1 are unchanged. If setCheckDatas(null) comes first, the same call yields a list holding only b/fail/timeout.

@@ -1,7 +1,7 @@
 /*
  * Packages network check outcomes for transport between components: a sequence number, a type and
- * a list of address, result and reason triples. The constructor seeds the list with one entry.
- * More entries can only be added by editing the list getCheckDatas returns or by replacing it with
+ * a list of address, result and reason triples. The constructor seeds the list with one entry and
+ * addCheckData appends more; the list getCheckDatas returns can also be edited or replaced with
  * setCheckDatas. Both the outer object and its entries parcel through Java serialization.
  */
 package com.valvirex.android.rest.model;
@@ -44,6 +44,17 @@
      */
     public NetworkCheckData(final int sequence, final String addr, final String result, final String reason) {
         this.sequence = sequence;
+        addCheckData(addr, result, reason);
+    }
+
+    /**
+     * Appends one more CheckData, built from addr, result and reason, after the entries already
+     * held. If setCheckDatas has put null in place of the list, a new list is started.
+     */
+    public void addCheckData(final String addr, final String result, final String reason) {
+        if (test == null) {
+            test = new ArrayList<NetworkCheckData.CheckData>();
+        }
         // Setter order does not matter, since each setter only assigns its own field; null
         // arguments replace the empty-string defaults.
         CheckData checkData = new CheckData();
